When the trade list fails to load, nothing records why. The adapter only returns false, so the trade screen knows the load failed but not whether the terminal was missing, the positions request failed, or the orders request failed. Each failed load should leave a warning in the device log that names the failing step, with no change to what the list shows or returns.

Today loadTrades folds its whole load into one boolean: a null check on the terminal, then tradePositionsGet, then tradeOrdersGet, joined with && so each later step runs only if the earlier ones succeed. The result is returned as is. The trade fragment calls it as `if (!tradeAdapter.loadTrades())` and gets a plain false, so three quite different causes look the same. A missing terminal instance is a lifecycle problem. A failed positions or orders request points at the terminal or the connection. With nothing in the log, telling these apart means attaching a debugger.

The diagnostic belongs where the steps are still separate, which is inside loadTrades. I will turn the && chain into an if/else-if chain with the same order and the same short-circuiting. Each failing branch logs a warning through android.util.Log with a TAG constant for the class, and only the final else sets success to true. Changing the return type to an enum or a status code would give callers more detail, but it would break the fragment's boolean check, and the request here is only for diagnostics. Logging in the caller would not help, because by then the cause is already lost.

Behaviour must stay the same. tradePositionsGet is still skipped when the terminal is null. tradeOrdersGet is still skipped when positions fail. The lists are still cleared beforehand. The asset split, applySort and notifyDataSetChanged still see the same value of success. A successful load logs nothing, since loadTrades runs on every reload and would otherwise flood the log. The orders-failure warning includes positions.size(), because at that point positions has been filled but orders has not, and the count shows how far the load got. The old comment about short-circuiting is rewritten so it describes the new chain. The comment above it, about the lists being cleared, stays true.

Two examples. With Terminal.peekInstance() returning null, the present code returns false and logs nothing. The new code returns false and warns "loadTrades: terminal instance is not available". With a terminal that returns 4 positions but fails tradeOrdersGet, the present code again returns false silently. The new code returns false and warns "loadTrades: failed to load orders (4 positions loaded)". In both cases the caller sees the same result as before.

A test should use a stub terminal and check three things. When positions fail, loadTrades returns false and tradeOrdersGet is never invoked. When orders fail, it returns false after both calls. When both succeed, it returns true and no warning is written. Checking call counts on the stub pins down that the short-circuit order is unchanged.

@@ -11,6 +11,7 @@
 package net.syronix.metatrader5.ui.trade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     private List<TradePosition> assets = new ArrayList<>();
     // expand state cache
     private Map<ItemKey, Boolean> expandedStates = new HashMap<>();
+
+    private static final String TAG = "TradeListAdapter";
 
     // maps the table column index to the sort mode
     private static final int[] SORT_COLUMNS = { 5, 1, 2, 3, 4, 6, 7, 8, 9, 12, 13 };
@@ -278,12 +281,20 @@
 
         assets.clear();
 
-        // Short-circuits: orders are not requested if there is no terminal or positions fail.
-        boolean success = terminal != null
-                // load positions
-                && terminal.tradePositionsGet(positions)
-                // load orders
-                && terminal.tradeOrdersGet(orders);
+        // Steps run in order and stop at the first failure, which is logged: orders are not
+        // requested if there is no terminal or positions fail.
+        boolean success = false;
+        if (terminal == null) {
+            Log.w(TAG, "loadTrades: terminal instance is not available");
+        } else if (!terminal.tradePositionsGet(positions)) {
+            // load positions
+            Log.w(TAG, "loadTrades: failed to load positions");
+        } else if (!terminal.tradeOrdersGet(orders)) {
+            // load orders
+            Log.w(TAG, "loadTrades: failed to load orders (" + positions.size() + " positions loaded)");
+        } else {
+            success = true;
+        }
 
         if (success && !positions.isEmpty()) {
             for (TradePosition p : positions) {
